The player statistics row decides between its dark and light look in six separate `isDark` checks inside `render`, interleaved with the calls that use the results. Nowhere can a maintainer read what the dark row or the light row consists of, and a missed branch during a restyle would leave a row half in each theme. The same function also fills in the statistics. Make each theme's full set of colors and images readable in one place, chosen once per bind, and separate theming from filling in the figures. Rows must look the same as today, and callers of `render` must not need to change.

`render` currently asks the same question six times. It checks `isDark` for the primary color, the secondary color, the background of `competitionImageView`, the logo image in that view, the background of `unfoldedContainerView1`, and finally the background of `lowContainerView`. Each answer is correct on its own, but the look of one theme only emerges by reading one arm of all six conditionals and skipping the other.

This matters because the choices depend on each other. The comment beside the logo says that image and background are both chosen per theme, with the black-letter logo going on the dark background and the white-letter logo on the light one. The two colors are coupled as well, since the light theme swaps the pair that the dark theme uses. When such values sit in separate branches, someone can change one arm and overlook its partner, and the compiler has nothing to say about it.

I want one description per theme that holds all six values, and one decision that picks the description. A private enum nested in the view holder suits this, because there are exactly two themes and their values are fixed resource ids. If its constructor takes every value without a default, a theme with a missing entry does not compile. That turns the easiest mistake in the present layout into a build error.

The main alternative is a small helper that takes `isDark` and two resource ids and returns one of them. It would shorten the conditionals, but there would still be six decisions, and the dark look would still be scattered across six calls. Grouping the assignments into one large `if (isDark)` with two arms would gather the values, yet it would duplicate every view call in both arms. Keeping the values apart from the calls avoids both problems.

The enum should store resource ids and not resolved colors. Resolving a color needs a context, and an enum constant is shared by every row, so it is the wrong place for a value that depends on one view. `ContextCompat.getColor` therefore keeps running on each bind with `binding.root.context`, as it does now. Because a color id and a resolved color are both plain `Int` values, I give the enum properties a `Res` suffix, so that an id passed straight to `setTextColor` stands out as wrong. For the same reason I fill the constructor with named arguments, since six positional integers could be swapped unnoticed.

With the theme reduced to one value, `render` splits naturally in two. One private function applies the theme and ends with the tint of the drawable in `minutesImageView`, which needs the secondary color. The other starts at the competition name and needs only the `PlayerStat`. `render` then calls the first and the second in that order, so the sequence of view calls stays as it is. Its signature also stays, which matters because `PlayerStatsAdapter` calls `holder.render(playerStats[position], isDark)` from `onBindViewHolder`.

Take a bind with `isDark` set to true. At present the six checks give `almostGray` as primary, `almostBlack` as secondary, `player_background` behind `logo_black_letters`, `match_background_unfolded` for the unfolded container and `bottom_buttons_expanded` for the low container. Under the new lines the single check selects `RowTheme.DARK`, whose six properties are those same resources, and each goes to the same view as before. With `isDark` set to false, both versions arrive at `almostBlack`, `almostGray`, `player_background_light`, `logo_white_letters`, `match_background_unfolded_light` and `bottom_buttons_expanded_light`.

Recycling is the edge case to protect. A holder that last showed a dark row can be bound again as a light one, so every themed property has to be assigned on every call. It would be tempting to remember the last theme and skip the work when it has not changed, but that adds state to the holder for a gain I have no evidence of. I apply the theme unconditionally, and the file's opening comment about recycled holders therefore stays true. I add a sentence there that points to the enum, because that is where someone restyling the row should look first.

The figures are not part of this change. A `PlayerStat` with `matches` equal to null still shows "-" for played games, and one with `redCards` equal to 2 still shows "2", because those assignments keep their expressions and only move under a new function header. I also leave the tint call alone: it sets the tint directly on the drawable that the image view returns, and whether that drawable should be mutated first is a separate question.

A test should bind one holder with `isDark` true and then with `isDark` false, and check after each bind the color of `competitionTextView`, the color of one caption and the resources used for the logo and the three backgrounds. Using the same holder for both binds covers recycling as well as the two value sets. It probably has to run where Android resources are available, since the binding and the color lookup both need a real context. A second check that the null case of `matches` gives "-" would guard the split itself, because it fails if `render` ever stops calling the function that fills in the figures.

@@ -2,7 +2,8 @@
  * Binds one competition's statistics for a player to a row. It sets theme-dependent backgrounds,
  * colors and the logo, then fills in the competition name and the counts for games, minutes,
  * goals, yellow cards, double yellow cards and red cards. All themed properties are reassigned on
- * each call so that recycled holders carry nothing over from a previous row.
+ * each call so that recycled holders carry nothing over from a previous row. Everything that
+ * differs between the dark and the light theme is listed in RowTheme.
  */
 package com.velvenex.isquad.modules.fragment.player.recyclerview.viewholder
 
@@ -18,49 +19,23 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     fun render(stat: PlayerStat, isDark: Boolean) {
-        // Dark uses almostGray as primary and almostBlack as secondary, and light swaps them.
-        val primaryColor: Int = if (isDark) {
-            ContextCompat.getColor(binding.root.context, R.color.almostGray)
-        } else {
-            ContextCompat.getColor(binding.root.context, R.color.almostBlack)
-        }
+        applyTheme(if (isDark) RowTheme.DARK else RowTheme.LIGHT)
+        bindStats(stat)
+    }
 
-        val secondaryColor: Int = if (isDark) {
-            ContextCompat.getColor(binding.root.context, R.color.almostBlack)
-        } else {
-            ContextCompat.getColor(binding.root.context, R.color.almostGray)
-        }
+    private fun applyTheme(theme: RowTheme) {
+        val primaryColor: Int = ContextCompat.getColor(binding.root.context, theme.primaryColorRes)
+        val secondaryColor: Int = ContextCompat.getColor(binding.root.context, theme.secondaryColorRes)
 
-        // Set background
-        if (isDark) {
-            binding.competitionImageView.setBackgroundResource(R.drawable.player_background)
-        } else {
-            binding.competitionImageView.setBackgroundResource(R.drawable.player_background_light)
-        }
-
-        if (isDark) {
-            // The image and background are both chosen per theme. A dark background takes the
-            // black-letter logo and a light background takes the white-letter one.
-            binding.competitionImageView.setImageResource(R.drawable.logo_black_letters)
-        } else {
-            binding.competitionImageView.setImageResource(R.drawable.logo_white_letters)
-        }
-
-        if (isDark) {
-            binding.unfoldedContainerView1.setBackgroundResource(R.drawable.match_background_unfolded)
-        } else {
-            binding.unfoldedContainerView1.setBackgroundResource(R.drawable.match_background_unfolded_light)
-        }
+        binding.competitionImageView.setBackgroundResource(theme.logoBackgroundRes)
+        binding.competitionImageView.setImageResource(theme.logoRes)
+        binding.unfoldedContainerView1.setBackgroundResource(theme.unfoldedBackgroundRes)
 
         // Only the competition name uses the primary color, and every figure and caption below it
         // uses the secondary color.
         binding.competitionTextView.setTextColor(primaryColor)
 
-        if (isDark) {
-            binding.lowContainerView.setBackgroundResource(R.drawable.bottom_buttons_expanded)
-        } else {
-            binding.lowContainerView.setBackgroundResource(R.drawable.bottom_buttons_expanded_light)
-        }
+        binding.lowContainerView.setBackgroundResource(theme.lowBackgroundRes)
 
         binding.playedGamesAuxTextView.setTextColor(secondaryColor)
         binding.scoredGoalsAuxTextView.setTextColor(secondaryColor)
@@ -80,7 +55,9 @@
             binding.minutesImageView.drawable,
             secondaryColor
         )
+    }
 
+    private fun bindStats(stat: PlayerStat) {
         binding.competitionTextView.text = stat.name()
         // Played games and minutes can be null, and a missing value shows as "-" instead of a
         // number.
@@ -93,4 +70,32 @@
         binding.redCardsTextView.text = stat.redCards.toString()
     }
 
+    // The resource ids that make up each theme. Light swaps the two colors of dark. A dark
+    // background takes the black-letter logo and a light background takes the white-letter one.
+    private enum class RowTheme(
+        val primaryColorRes: Int,
+        val secondaryColorRes: Int,
+        val logoBackgroundRes: Int,
+        val logoRes: Int,
+        val unfoldedBackgroundRes: Int,
+        val lowBackgroundRes: Int,
+    ) {
+        DARK(
+            primaryColorRes = R.color.almostGray,
+            secondaryColorRes = R.color.almostBlack,
+            logoBackgroundRes = R.drawable.player_background,
+            logoRes = R.drawable.logo_black_letters,
+            unfoldedBackgroundRes = R.drawable.match_background_unfolded,
+            lowBackgroundRes = R.drawable.bottom_buttons_expanded,
+        ),
+        LIGHT(
+            primaryColorRes = R.color.almostBlack,
+            secondaryColorRes = R.color.almostGray,
+            logoBackgroundRes = R.drawable.player_background_light,
+            logoRes = R.drawable.logo_white_letters,
+            unfoldedBackgroundRes = R.drawable.match_background_unfolded_light,
+            lowBackgroundRes = R.drawable.bottom_buttons_expanded_light,
+        ),
+    }
+
 }
